Profile thumbnails in the search results can get stuck. When the thumbnail on disk is 2000 bytes or smaller, the cell shows the placeholder every time and never fetches the picture again. A failed download may also leave a partial file behind, and later binds then try to display it as a real thumbnail.

Broken or undersized thumbnails should be thrown away so a later bind downloads them again. Downloads should be judged by the same size rule as local files. A picture whose stored thumbnail is really that small should not trigger a request on every scroll.

Today setUserImage first checks the local thumbnail, `<picture>_thumb.jpg` under Global.getFilepathApp. If that file exists, only its size decides the outcome. Above 2000 bytes it goes through ImageLoader.displayImage. At 2000 bytes or less the cell gets take_pic or take_pic_clube depending on typeUser. The network is only tried when no file exists at all. So once a small file is on disk, nothing ever replaces it, and that picture shows the placeholder on every bind for as long as the file stays.

The download path has the opposite gap. The Ion callback checks only `e != null || downloaded == null`. On success it displays whatever was written, whatever its size, so a fresh 1500-byte file is shown now but becomes a permanent placeholder on the next bind. On failure it shows the placeholder and leaves filePath alone. If Ion left a partially written file there, the next bind finds it, and if it is over 2000 bytes it hands a truncated JPEG to the image loader. There is also a subtler issue: the stale-cell guard returns before anything else. When the cell has been recycled, the outcome of the download is never looked at at all.

I want three outcomes. A local file that fails the size rule is deleted and downloaded again. A failed download leaves nothing behind. A download that succeeds but is undersized is treated like an undersized local file: it is deleted and the placeholder is shown.

That third rule alone would create a new problem. If Storage really holds a tiny thumbnail for some user, every bind of that cell would delete, re-request and re-reject it. So the adapter keeps a small set of pictures whose download came back undersized. Binds for those go straight to the placeholder for the life of the adapter. The set lives on the adapter, not the holder, because holders are recycled across users. FilterFragment creates the adapter, so this is probably per search session, and a new search gets a fresh chance.

I deliberately do not record network errors or failed download-URL lookups in that set. Those are likely transient, and today a failed lookup already retries on the next bind because no file gets written. Keeping retries for errors preserves that behaviour. Only the "server answered, but with something too small" case is remembered.

The 2000 appears as a literal in one place today, with a comment saying what it means. Since the same rule now applies in two places, it becomes a named constant on the adapter with that meaning. A single isUsableThumbnail check, exists and longer than the limit, serves both the local file and the downloaded file. It uses the same strict greater-than as today, so a local file of exactly 2000 bytes is still rejected, as before.

The placeholder choice, `typeUser.equals("atleta")` picking between two drawables, is written out five times. Two more failure paths need it now, so it moves into a showPlaceholder helper on the holder. All the existing branches call that helper, and they keep exactly the same choice of drawable. A discardThumbnail helper deletes a file if it exists. I ignore the return of delete. A file that cannot be deleted just stays a candidate for the same check on the next bind, which is no worse than today.

Inside the Ion callback I move the file handling ahead of the tag check. The outcome is computed first: error or null means delete the file at filePath; undersized means delete it and remember the picture; otherwise it is usable. Only then does the stale guard return. A recycled cell therefore still cleans up its own download, while the spinner and the image stay untouched for the newer bind, as now. Ion and the Storage listeners deliver on the main thread, as does onBindViewHolder, so a plain HashSet needs no locking.

In the local branch, the structure changes from exists-then-size to three cases. A usable file is displayed. A picture already known to be undersized gets the placeholder. Anything else deletes the leftover and falls into the existing download code. I keep that download code in the same `else` so its nesting and the existing comments stay put. Deletion happens before Global.getImagePath is called, and a null path still means placeholder without a request. I assume getImagePath resolves to the same file as the local check, which is probably the case but still has to be checked. If it differs, the delete in the error path targets filePath explicitly either way.

Example one: picture "abc", user type "atleta", and abc_thumb.jpg on disk at 1500 bytes. Today the file exists and 1500 is not above 2000, so the cell shows take_pic with no network call, now and on every later bind. With the new lines the file is not usable and "abc" is not in the set. The file is deleted, the spinner shows, and the download URL is looked up. If Ion writes 30000 bytes, the image is displayed. If it writes 1500 bytes again, that file is deleted, "abc" is recorded, and take_pic shows. The next bind finds no file and a recorded picture, so it shows take_pic without a request.

Example two: the Ion download of "xyz_thumb.jpg" fails after writing 5000 bytes. Today the cell shows the placeholder, but the next bind sees a 5000-byte file and displays a truncated image. With the new lines the partial file is deleted in the callback, even if the cell has moved on. The next bind finds nothing and downloads again.

Two behaviours change visibly. A freshly downloaded thumbnail of 2000 bytes or less no longer flashes on screen; it shows the placeholder, consistent with the local rule. Small local leftovers now cost one request per picture per adapter. Beyond that, callers see nothing different. The constructor, the click handling, the hidden accept area and onBindViewHolder are untouched, so FilterFragment's `new SearchResultAdapter(FilterFragment.this, resultList)` still compiles and behaves the same.

The class header comment describes the image flow, so it is updated to mention deleting leftovers, retrying failed downloads and remembering undersized pictures. The comment inside the local branch is rewritten to match the three-way split, and the Ion callback comments now describe the cleanup that runs before the stale guard.

A test should cover the following. A 1500-byte local file is deleted and a download is started. A download that ends with an exception leaves no file at filePath. An undersized successful download deletes its file, shows the placeholder matching typeUser, and suppresses any request on the next bind for the same picture. A stale callback still deletes its bad file but does not change the image view or the spinner.

@@ -2,10 +2,12 @@
  * Lists users from a search as cells with a name and a round picture, hides the accept area of the
  * reused layout, and sends a tapped user to the FilterFragment. Each bind trims the user's picture
  * name and hands it to setUserImage. That method shows a local thumbnail when a large enough file
- * exists; otherwise it looks up a Firebase Storage download URL, downloads the thumbnail with Ion
- * and shows it through Universal Image Loader, with a placeholder chosen by user type as the
- * fallback. The picture name is kept as the image view's tag so that late download callbacks for a
- * recycled cell are dropped.
+ * exists; otherwise it deletes any undersized leftover, looks up a Firebase Storage download URL,
+ * downloads the thumbnail with Ion and shows it through Universal Image Loader, with a placeholder
+ * chosen by user type as the fallback. Downloads that fail are deleted so the next bind tries again,
+ * and pictures whose download comes back undersized are remembered for the adapter's lifetime so
+ * they are not fetched on every bind. The picture name is kept as the image view's tag so that late
+ * download callbacks for a recycled cell are dropped.
  */
 package br.com.taltetia.screens.search.support;
 
@@ -41,11 +43,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     private ArrayList<User> resultList;
     private static Fragment fragmentRef;
     private static final String TAG = "SearchResAdapter";
+    /** Thumbnails of this many bytes or fewer are treated as truncated or broken. */
+    private static final long MIN_THUMBNAIL_BYTES = 2000;
+    /**
+     * Pictures whose thumbnail came back from Storage no larger than MIN_THUMBNAIL_BYTES; they get
+     * the placeholder without another request for as long as this adapter lives.
+     */
+    private final Set<String> undersizedPictures = new HashSet<>();
     /**
      * Set by every holder constructor from its item view; holders are created before they are
      * bound, so it is non-null when onBindViewHolder passes it to setUserImage.
@@ -131,19 +142,17 @@
             if(picture.length() > 0) {
                 final String pictureRef = picture + "_thumb.jpg";
                 final File file = new File(Global.getFilepathApp(context) + File.separator + pictureRef);
-                if (file.exists()) {
-                    // Files of 2000 bytes or less are treated as unusable thumbnails
-                    if (file.length() > 2000) {
-                        imageLoader.displayImage(Uri.fromFile(file).toString(), userImageView, options);
-                    } else if (typeUser.equals("atleta")) {
-                        userImageView.setImageResource(R.drawable.take_pic);
-                    } else {
-                        userImageView.setImageResource(R.drawable.take_pic_clube);
-                    }
+                if (isUsableThumbnail(file)) {
+                    imageLoader.displayImage(Uri.fromFile(file).toString(), userImageView, options);
+                } else if (undersizedPictures.contains(picture)) {
+                    // Storage already returned an undersized thumbnail for this picture
+                    showPlaceholder(userImageView, typeUser);
                 } else {
-                    // No local file: a null path from Global.getImagePath gives the placeholder
-                    // without a download; otherwise the spinner shows while the Storage URL is
-                    // resolved.
+                    // No usable local file: an undersized leftover is deleted so it is replaced by
+                    // a fresh download. A null path from Global.getImagePath then gives the
+                    // placeholder without a download; otherwise the spinner shows while the
+                    // Storage URL is resolved.
+                    discardThumbnail(file);
                     final String filePath = Global.getImagePath(context, pictureRef);
                     if(filePath != null) {
                         loadingPicture.setVisibility(View.VISIBLE);
@@ -160,21 +169,35 @@
                                         .setCallback(new FutureCallback<File>() {
                                             @Override
                                             public void onCompleted(Exception e, File downloaded) {
+                                                // The written file is checked before the stale
+                                                // guard, so a recycled cell still cleans up after
+                                                // its download. A failed download may leave a
+                                                // partial file at filePath, which is deleted so
+                                                // the next bind retries; an undersized one is
+                                                // deleted and its picture remembered.
+                                                final boolean usable;
+                                                if (e != null || downloaded == null) {
+                                                    discardThumbnail(new File(filePath));
+                                                    usable = false;
+                                                } else if (!isUsableThumbnail(downloaded)) {
+                                                    discardThumbnail(downloaded);
+                                                    undersizedPictures.add(picture);
+                                                    usable = false;
+                                                } else {
+                                                    usable = true;
+                                                }
                                                 // Drops the result when the cell has since been
                                                 // bound to another picture, leaving the spinner and
                                                 // the image to that newer bind.
                                                 if (!picture.equals(userImageView.getTag())) return;
-                                                // A failed or empty download shows the placeholder;
-                                                // a good one is displayed from the written file
-                                                // through ImageLoader with the same options.
-                                                if (e != null || downloaded == null) {
-                                                    if (typeUser.equals("atleta")) {
-                                                        userImageView.setImageResource(R.drawable.take_pic);
-                                                    } else {
-                                                        userImageView.setImageResource(R.drawable.take_pic_clube);
-                                                    }
+                                                // A failed, empty or undersized download shows the
+                                                // placeholder; a good one is displayed from the
+                                                // written file through ImageLoader with the same
+                                                // options.
+                                                if (usable) {
+                                                    imageLoader.displayImage(Uri.fromFile(downloaded).toString(), userImageView, options);
                                                 } else {
-                                                    imageLoader.displayImage(Uri.fromFile(downloaded).toString(), userImageView, options);
+                                                    showPlaceholder(userImageView, typeUser);
                                                 }
                                                 loadingPicture.setVisibility(View.GONE);
                                             }
@@ -185,28 +208,40 @@
                             public void onFailure(@NonNull Exception exception) {
                                 if (!picture.equals(userImageView.getTag())) return;
                                 // Download URL lookup failed: show placeholder
-                                if (typeUser.equals("atleta")) {
-                                    userImageView.setImageResource(R.drawable.take_pic);
-                                } else {
-                                    userImageView.setImageResource(R.drawable.take_pic_clube);
-                                }
+                                showPlaceholder(userImageView, typeUser);
                                 loadingPicture.setVisibility(View.GONE);
                             }
                         });
                     } else {
-                        if (typeUser.equals("atleta")) {
-                            userImageView.setImageResource(R.drawable.take_pic);
-                        } else {
-                            userImageView.setImageResource(R.drawable.take_pic_clube);
-                        }
+                        showPlaceholder(userImageView, typeUser);
                     }
                 }
             } else {
-                if (typeUser.equals("atleta")) {
-                    userImageView.setImageResource(R.drawable.take_pic);
-                } else {
-                    userImageView.setImageResource(R.drawable.take_pic_clube);
-                }
+                showPlaceholder(userImageView, typeUser);
+            }
+        }
+
+        /**
+         * Shows the placeholder for the user type: athletes get take_pic, everyone else
+         * take_pic_clube.
+         */
+        private void showPlaceholder(CircleImageView userImageView, String typeUser) {
+            if (typeUser.equals("atleta")) {
+                userImageView.setImageResource(R.drawable.take_pic);
+            } else {
+                userImageView.setImageResource(R.drawable.take_pic_clube);
+            }
+        }
+
+        /** A thumbnail is usable when it exists and is larger than MIN_THUMBNAIL_BYTES. */
+        private boolean isUsableThumbnail(File file) {
+            return file.exists() && file.length() > MIN_THUMBNAIL_BYTES;
+        }
+
+        /** Deletes a broken or partial thumbnail so that a later bind downloads it again. */
+        private void discardThumbnail(File file) {
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
